Friend requests carry their application time in sqSj as free text. The only ordering the model offers is character-by-character string comparison, so a time like "2016-3-5 9:07:02" lands after "2016-10-01 08:00:00". Sorting the request list correctly means parsing the text inside every comparison, which costs far more than the sort itself and grows with the list. The model should offer a cheap ordering by the actual time. It must leave the stored sqSj text, the JSON shape and the existing accessors exactly as they are.

Today the class stores sqSj as a plain String and says so in its comment: the format is whatever was set, and compareTo compares characters, not parsed values. Nothing else in the class turns that text into something orderable. The program keeps these objects in a List<JsonPersonCheckWhoRequest> and reads them by position to build a SimpleUser per list row. Showing requests newest or oldest first therefore needs an ordering over that list, and the model gives none that respects time.

The cost of doing it outside the class is the real problem. A comparator that parses sqSj runs once per comparison, which is O(n log n) parses for n requests, not n. Parsing with the standard date classes also allocates and is slow. On a phone, re-sorting whenever the list refreshes puts that cost directly in the path that draws the friend list. Comparing the raw strings is cheap but wrong as soon as month, day or hour are not zero-padded. For "2016-3-5 9:07:02" against "2016-10-01 08:00:00", the first difference is at index 5, '3' against '1'. String order puts March after October.

What I want is a numeric sort key per request, worked out once for each sqSj value, so that a comparison is two long reads. I will add a public method, sqSjSortKey(), and a ready-made comparator, BY_SQSJ, that orders earliest first. Callers who want newest first can wrap it in Collections.reverseOrder. The comparator compares longs by hand with a conditional expression rather than calling Long.compare, so it does not lean on a newer platform level.

The method name matters. The class looks like a JSON model, and some JSON libraries build properties from bean getters. Calling the method getSqSjKey would risk a new "sqSjKey" property appearing in serialized output. Naming it sqSjSortKey() keeps it out of the get/is pattern, so no bean-based serializer treats it as a property. For the same reason the three fields that hold the derived state are transient. Gson skips transient fields, and Java serialization does too, so the stored and transmitted form of a request stays exactly what it is now.

That concern also rules out the obvious shortcut of computing the key inside setSqSj. A reflection-based JSON reader fills sqSj directly and never calls the setter, so a key set there would silently stay at its default for every request that arrived over the network. Instead the key is derived on read. sqSjSortKey() keeps the String it last computed from in sqSjKeySource and recomputes whenever sqSj is no longer that same reference. A boolean sqSjKeyReady covers the very first call, when both sqSj and the source are still null and a reference check alone would wrongly return the default 0. The reference test is deliberately identity, not equals. An equal-content replacement just costs one extra cheap recompute, while a content comparison would cost a string scan per comparison and defeat the point.

The key itself packs the runs of ASCII digits in sqSj as year, month, day, hour, minute and second into a yyyyMMddHHmmss long. Any non-digit, such as '-', ':', a space or another separator, ends a run. Missing trailing parts count as zero. The year is clamped to 9999 and every later part to 99, so a malformed part cannot spill into its neighbour's digits or overflow the long. The largest possible packed key is a little under 10^14. A run of digits longer than a long can hold saturates at Long.MAX_VALUE instead of wrapping negative. Only the first six runs are read, and the scan stops once it has them.

A value that is a single run of digits, such as a compact "20160305090702", is returned as that number. That is consistent with the packed form: "2016-03-05 09:07:02" packs to 2016·10^10 + 3·10^8 + 5·10^6 + 9·10^4 + 7·10^2 + 2, which is also 20160305090702. Mixed formats from different server versions therefore still interleave correctly. A null sqSj, an empty string or text without digits yields NO_SQSJ_KEY, which is -1. Every real key is at least 0, so such requests sort first with BY_SQSJ, and callers can test for the constant if they want to hide them.

Working the earlier example through: under the present lines, "2016-3-5 9:07:02".compareTo("2016-10-01 08:00:00") is positive, so March sorts after October. Under the new lines the keys are 20160305090702 and 20161001080000, and BY_SQSJ returns -1 for the March request, which is the time order. A second case is "2016-03-05 09:07:02" against "2016-3-5 10:00". String order happens to be right here, because '0' is less than '3' at index 5. The new keys are 20160305090702 and 20160305100000, since the missing seconds pad to 00, and the 09:07 request correctly comes first.

There are limits I accept and document in the method comment. The packing assumes parts appear year first, so a day-first text such as "05/03/2016" would not sort by time. A lone run like "2016" gives 2016, not 20160000000000, so it would sort before any fully written time; nothing in the class suggests such values occur. Epoch-style numbers would order correctly among themselves but not against packed dates. None of this is worse than character order, and all of it is far cheaper than per-comparison parsing.

Thread safety is not improved, and it is not made worse. The three transient fields are updated without synchronisation. These request objects are probably created and sorted on the UI thread. Even under a race, both threads compute the same key for the same String, so the likely outcome is redundant work, not a wrong result.

A few comments become false and must be mended. The header says no method touches more than one field, and sqSjSortKey() touches four. The field comment says every field starts null and there is no field initializer, but the booleans and longs start false and 0 and the new static constants have initializers. It should speak of String fields and instance fields. The sqSj comment should point at the new ordering. The comment about sqFjxx and sqSj accepting null should say what the key does with null. The existing getters and setters, including getSqSj and setSqSj, keep their exact behaviour, so the code that builds a SimpleUser from getHyid, getHync and the rest is untouched.

A test should pin down the key for zero-padded and unpadded forms of the same instant (equal keys), for the compact single-run form matching the separated form, and for null, "" and "abc" all giving NO_SQSJ_KEY. It should check that a part value over 99 is clamped and an overlong digit run saturates. It should verify that replacing sqSj, through the setter or by direct field assignment as a reflection reader would do, changes the key on the next call. It should also confirm that serialising an instance produces no new property and that sorting a shuffled list with BY_SQSJ yields time order.

@@ -1,15 +1,38 @@
 /*
- * Stores one record of String fields behind matching getters and setters, and no method touches
- * more than one field. This class has hyid and no id field, so code copying from a class with
- * getId must map that value explicitly.
+ * Stores one record of String fields behind matching getters and setters. Apart from the
+ * application-time sort key derived from sqSj, no method touches more than one field. This class
+ * has hyid and no id field, so code copying from a class with getId must map that value
+ * explicitly.
  */
 package com.alratro.food.eatergroup.model;
 
+import java.util.Comparator;
+
 public class JsonPersonCheckWhoRequest
 {
     /**
-     * Every field starts null. There is no field initializer and no declared constructor, so the
-     * implicit no-argument constructor leaves all values unset.
+     * Orders requests by application time, earliest first, using sqSjSortKey() instead of
+     * comparing the sqSj text. Requests whose sqSj has no digits sort before all others. Wrap it
+     * in Collections.reverseOrder for newest first.
+     */
+    public static final Comparator<JsonPersonCheckWhoRequest> BY_SQSJ =
+            new Comparator<JsonPersonCheckWhoRequest>() {
+                @Override
+                public int compare(JsonPersonCheckWhoRequest a, JsonPersonCheckWhoRequest b) {
+                    long ka = a.sqSjSortKey();
+                    long kb = b.sqSjSortKey();
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returned by sqSjSortKey() when sqSj is null or holds no digits.
+     */
+    public static final long NO_SQSJ_KEY = -1L;
+
+    /**
+     * Every String field starts null. No instance field has an initializer and there is no
+     * declared constructor, so the implicit no-argument constructor leaves all values unset.
      */
     private String birthday;
     private String beizhu;
@@ -33,9 +56,25 @@
 
     /**
      * sqSj is stored as a String with no parsing, so its format is whatever was set. Ordering two
-     * values with compareTo compares characters, not parsed values.
+     * values with compareTo compares characters, not parsed values; BY_SQSJ and sqSjSortKey()
+     * order by the numbers in the text instead.
      */
     private String sqSj;
+
+    /**
+     * Number of digit runs read from sqSj: year, month, day, hour, minute and second.
+     */
+    private static final int SQSJ_PARTS = 6;
+
+    /**
+     * Sort key derived from sqSj, worked out the first time it is asked for after sqSj changes.
+     * The fields are transient so that JSON conversion neither writes nor expects them. The key
+     * is checked against sqSj on each read rather than set in setSqSj, because a JSON reader may
+     * fill sqSj without calling the setter.
+     */
+    private transient String sqSjKeySource;
+    private transient boolean sqSjKeyReady;
+    private transient long sqSjKey;
 
     /**
      * The accessors are listed in a different order from the fields; the order has no effect on
@@ -191,7 +230,8 @@
 
     /**
      * Both sqFjxx and sqSj accept null or empty strings without complaint, so code reading them
-     * must handle null.
+     * must handle null. sqSjSortKey() turns a null or digit-free sqSj into NO_SQSJ_KEY rather
+     * than failing.
      */
     public String getSqFjxx() {
         return sqFjxx;
@@ -208,4 +248,65 @@
     public void setSqSj(String sqSj) {
         this.sqSj = sqSj;
     }
+
+    /**
+     * Returns a number that orders requests by the time held in sqSj. The runs of digits in sqSj
+     * are read as year, month, day, hour, minute and second and packed as yyyyMMddHHmmss, so
+     * "2016-3-5 9:07:02" gives 20160305090702 and missing trailing parts count as zero. The year
+     * is capped at 9999 and the other parts at 99. A value that is a single run of digits is
+     * returned as that number. A null sqSj or one without digits gives NO_SQSJ_KEY. The key is
+     * worked out once per sqSj value, which keeps repeated comparisons during a sort cheap.
+     */
+    public long sqSjSortKey() {
+        String current = sqSj;
+        if (!sqSjKeyReady || sqSjKeySource != current) {
+            sqSjKey = computeSqSjKey(current);
+            sqSjKeySource = current;
+            sqSjKeyReady = true;
+        }
+        return sqSjKey;
+    }
+
+    private static long computeSqSjKey(String text) {
+        if (text == null) {
+            return NO_SQSJ_KEY;
+        }
+        int length = text.length();
+        int parts = 0;
+        long first = 0L;
+        long packed = 0L;
+        long run = 0L;
+        boolean inRun = false;
+        for (int i = 0; i <= length && parts < SQSJ_PARTS; i++) {
+            char c = i < length ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (run > (Long.MAX_VALUE - 9L) / 10L) {
+                    run = Long.MAX_VALUE;
+                } else {
+                    run = run * 10L + (c - '0');
+                }
+                inRun = true;
+            } else if (inRun) {
+                if (parts == 0) {
+                    first = run;
+                    packed = Math.min(run, 9999L);
+                } else {
+                    packed = packed * 100L + Math.min(run, 99L);
+                }
+                parts++;
+                run = 0L;
+                inRun = false;
+            }
+        }
+        if (parts == 0) {
+            return NO_SQSJ_KEY;
+        }
+        if (parts == 1) {
+            return first;
+        }
+        for (int p = parts; p < SQSJ_PARTS; p++) {
+            packed *= 100L;
+        }
+        return packed;
+    }
 }
